The news list is all-or-nothing today. If a single item in the server's answer lacks one of its fields, nothing is shown, even when every other item is fine. If the answer has no news array at all, the screen stays blank with no message, so the user cannot tell a broken answer from an empty one.

Readable items should still be listed when others are malformed. When nothing usable can be read from a non-empty answer, or the array is missing, the user should get the same warning shown for a failed request. A genuinely empty list stays silent.

The success listener runs all of its parsing inside one try block. It reads the array with `response.getJSONArray(getstr)`, then walks it, calling `nesne.getString` for "id", "baslik", "gorsel" and "goruntulenme" on each item. Only after the loop does it build the `haberadapter`, call `setAdapter` and install the click listener. The catch at the end is `catch (Exception e) {}` with an empty body. The comment above the try says this outright: a missing key in any item throws into the catch, and the list stays empty.

That is the bug. `getString` throws a `JSONException` as soon as one key is absent. The exception leaves the loop and also skips the adapter setup, so one bad entry hides every good one. Take an answer whose array has three items, where the second lacks "gorsel". Today item 0 is parsed and added to `listdata`, then item 1 throws. The adapter is never created, so the screen shows nothing even though `listdata` holds one valid item, and item 2 is never read. A missing array, or a value under "haberler" that is not an array, goes into the same silent catch. The user sees a blank list and no message. The error listener, by contrast, does show the `baglantihata` warning for a failed request.

The fix separates reading one item from reading the list. I will move the per-item code into a private method that takes the item's `JSONObject` and returns a `haber`, or null if the item cannot be read. Inside it I keep the same `getString` calls and the same UTF-8 round trip, so a readable item produces exactly the object it produces today. The method catches its own exception and returns null. It also returns null when it is handed null, which covers an array element that is not an object, because I fetch elements with `optJSONObject(i)`. The loop then adds only the non-null results.

For the array itself I switch to `optJSONArray(getstr)`. It returns null both when the key is missing and when the value is not an array, which are exactly the cases where `getJSONArray` throws today. On null, the listener shows the warning and returns. I also show the warning when the array is non-empty but none of its items could be read, because from the user's point of view that is as broken as a missing array. An array that is genuinely empty still gets an adapter over an empty list and no toast, as it does now. A server with no news is not an error, and I do not want to add a message there.

The warning text should be the one already in use, `R.string.baglantihata` shown through `Toasty.warning` with `Toast.LENGTH_LONG`. I cannot add a new string resource from this file, and an unreadable answer is close enough to a failed connection that the same wording fits. To avoid writing that Toasty call three times, I pull it into a small private method and call it from the error listener too. What the error listener shows does not change.

One alternative the code suggests is to keep the single try and simply move `setAdapter` into a finally block, so that whatever was parsed before the failure still shows. That would show item 0 in the example above but still drop item 2 and everything after it, so the result would depend on where the bad item sits. Another is to replace `getString` with `optString` so that missing fields become empty strings. That would put items with an empty "id" into the list, and the click handler passes that id on to `haberdetay`, which would then request an article that does not exist. Skipping an incomplete item is safer than showing one that leads nowhere.

With the parsing no longer throwing, the outer try/catch has no purpose. `setAdapter` and `setOnItemClickListener` throw no checked exceptions, and keeping an empty catch around them would only hide real programming errors. So I remove it and unindent the adapter and click-listener code. The click listener keeps working correctly. It reads `listdata.get(i)`, and since the adapter is built over the same `listdata`, position i in the view is still the i-th item that was actually added, even when earlier items were skipped. In the three-item example, the two rows map to items 0 and 2, and tapping the second row opens item 2's id and title. The comment above the parsing becomes false, so I rewrite it, and I extend the class comment to describe the skip-and-warn behaviour.

Walking the example through the new code, `dizi` has length 3. Reading item 0 returns a `haber`, item 1 returns null because "gorsel" is missing, and item 2 returns a `haber`. `listdata` ends up with two entries, the adapter is set and two rows show, with no toast. For an answer like an object without the "haberler" key, `optJSONArray` returns null and the warning appears. Today that case gives a blank screen and nothing else. For an array of two items that both lack "id", `listdata` stays empty while `dizi.length()` is 2, so the warning appears and no adapter is set.

Nothing outside this class needs to change. Other screens only start it with a plain intent, and the test drives `onBackPressed`, which I leave alone. The request, its URL and the "get" value are unchanged, so the server contract stays the same.

A test should feed the listener a JSON object whose array mixes complete items, an item missing a key and a non-object element, and check that the adapter's count equals the number of complete items and that their ids come out in order. Further cases should cover a missing array and an all-invalid non-empty array, which must both raise the warning and leave the list without an adapter, and an empty array, which must set an empty adapter with no warning.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * News list: fetches get=haberler and shows each item through haberadapter. A tap opens the
+ * News list: fetches get=haberler and shows each item through haberadapter. Items that are not
+ * objects or lack a field are skipped, so the readable ones still show; an answer without the
+ * array, or with only unreadable items, gets the same warning as a failed request. A tap opens the
  * article in haberdetay and finishes this list (haberdetay's Back starts a new one). The home
  * button toggles the side menu and Back asks before leaving the app, as on the other top-level
  * screens.
@@ -79,42 +81,69 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing key in any item throws into the catch, and the list stays empty.
-                try {
-                    JSONArray dizi = response.getJSONArray(getstr);
-                    for (int i = 0; i < dizi.length(); i++) {
-                        JSONObject nesne = dizi.getJSONObject(i);
-                        haber h = new haber();
-                        h.setId(new String(nesne.getString("id").getBytes("UTF-8"), "UTF-8"));
-                        h.setBaslik(new String(nesne.getString("baslik").getBytes("UTF-8"), "UTF-8"));
-                        h.setGorsel(new String(nesne.getString("gorsel").getBytes("UTF-8"), "UTF-8"));
-                        h.setGoruntulenme(new String(nesne.getString("goruntulenme").getBytes("UTF-8"), "UTF-8"));
+                // An item that is not an object or lacks a key is skipped, so one bad entry does
+                // not hide the others. An answer without the array, or one whose items are all
+                // unreadable, shows the connection warning and leaves the list unset.
+                JSONArray dizi = response.optJSONArray(getstr);
+                if (dizi == null) {
+                    baglantiUyarisi();
+                    return;
+                }
+                for (int i = 0; i < dizi.length(); i++) {
+                    haber h = haberOku(dizi.optJSONObject(i));
+                    if (h != null) {
                         listdata.add(h);
                     }
-                    listadapter = new haberadapter(getApplicationContext(), R.layout.haber_item, listdata);
-                    listView.setAdapter(listadapter);
+                }
+                if (listdata.isEmpty() && dizi.length() > 0) {
+                    baglantiUyarisi();
+                    return;
+                }
+                listadapter = new haberadapter(getApplicationContext(), R.layout.haber_item, listdata);
+                listView.setAdapter(listadapter);
 
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(haberler.this, haberdetay.class);
-                            intent.putExtra("id", listdata.get(i).getId());
-                            intent.putExtra("baslik", listdata.get(i).getBaslik());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        Intent intent = new Intent(haberler.this, haberdetay.class);
+                        intent.putExtra("id", listdata.get(i).getId());
+                        intent.putExtra("baslik", listdata.get(i).getBaslik());
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
+                baglantiUyarisi();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads one news item, or returns null when it is not an object or lacks one of the fields
+     * the list and the detail screen need.
+     */
+    private haber haberOku(JSONObject nesne) {
+        if (nesne == null) {
+            return null;
+        }
+        try {
+            haber h = new haber();
+            h.setId(new String(nesne.getString("id").getBytes("UTF-8"), "UTF-8"));
+            h.setBaslik(new String(nesne.getString("baslik").getBytes("UTF-8"), "UTF-8"));
+            h.setGorsel(new String(nesne.getString("gorsel").getBytes("UTF-8"), "UTF-8"));
+            h.setGoruntulenme(new String(nesne.getString("goruntulenme").getBytes("UTF-8"), "UTF-8"));
+            return h;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void baglantiUyarisi() {
+        Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
     }
 
     @Override
